On the basketball player screen, player and team logo requests can overlap, and whichever answer arrives last wins, even if it belongs to the older request. A slow reply for one player can replace the data of the player requested after them. A late failure can push the screen into its error state over good data, and a slow logo can overwrite the newer one. The screen should only ever reflect the most recent player request and the most recent logo request, whatever order the answers come back in. Shared failure handling should still run for every failed request.

The presenter forwards every player answer and every logo bitmap it receives. In player(), onQieSuccess passes result.getData() straight to mView.onLoadPlayer, and onFailure passes failureMsg straight to mView.onError. In teamLogo(), the success lambda hands whatever bitmap comes out of the download to mView.onLoadTeamLogo. None of these three calls knows which request it answers, and the view methods do not receive that information either, so the view has no means of sorting it out. The choice has to be made in the presenter, before the view is called.

Take player("7") followed by player("9"), with the answer for 9 arriving first. Today the view gets onLoadPlayer with 9 and then onLoadPlayer with 7, so it ends on the wrong player. If the request for 7 fails late instead, the view gets the data for 9 and then onError, and loaded data gives way to an error state. The same happens when one id is asked for twice: the first attempt can time out after the second has already succeeded.

I give each call a number. player() increments mPlayerRequest and keeps the value in a final local that the listener captures, and the callbacks compare the two. In the example, 7 carries 1 and 9 carries 2. When 9 answers, 2 equals the field and the data goes through. When 7 answers, 1 differs from 2 and the callback returns before touching the view. Comparing player ids instead would be tempting, but it cannot tell two requests for the same id apart, which is exactly the late timeout case.

The number is taken before the request is sent. Even if the client answered straight away from inside GET, for instance on an immediate failure, the listener would compare against its own number and still be treated as the latest.

In onFailure the order matters. super.onFailure runs first today, and I keep it running for outdated requests as well. I don't know that its work is limited to telling the user something; it probably also does shared clean-up, and skipping it for some requests could leave that undone. Only the mView.onError call depends on the number. A failed latest request still shows its error, even when an older one is yet to answer, because the older one no longer speaks for the screen.

For logos I use a separate counter, mLogoRequest, with the same comparison inside the success lambda. One shared counter would be wrong: the logo address probably comes with the player data, and starting a logo download must not make a player request in flight look outdated, or the reverse. If the newest logo download fails, its error is still swallowed by the empty handler and an older bitmap stays dropped. No new logo is better than one that belongs to a different request.

The other candidate for logos was to dispose the previous subscription whenever a new one starts. That saves some traffic, but disposing work on Schedulers.io() can interrupt it, and an error raised after disposal goes to RxJava's global error hook, which by default ends up as a crash on Android. Whether the downloader guards against that would have to be checked. Comparing numbers carries no such risk, and each subscription still goes into mCompositeDisposable as before. The cost is that an outdated bitmap is fetched and then ignored.

Plain int fields are enough as long as everything happens on one thread. The logo result is observed on the main thread, and the listener callbacks drive the view directly, so they are probably there too; I state that expectation next to the fields. BasketballPlayerActivity builds the presenter with itself as both view and activity, and the constructor does not change. Tests should pin down answers in reverse order for players and for logos, a late failure after a newer success, two requests for the same id, and a logo download started while a player request is pending, where both results must reach the view.

@@ -3,6 +3,10 @@
  * sends a GET request with the "player_id" parameter and forwards either the result data or the
  * failure message. teamLogo() downloads the logo bitmap on an IO thread and delivers it on the
  * main thread, and its subscription is tracked so destory can cancel it.
+ *
+ * Both can be called again while an earlier call is still running. Answers may come back in any
+ * order, so every call takes a number and only the answer to the latest call reaches the view.
+ * Players and logos are numbered separately, so neither kind of call outdates the other.
  */
 package com.tencent.tv.qie.match.classify.player.basketball_player;
 
@@ -30,6 +34,15 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private FragmentActivity mActivity;
     private BasketballPlayerAtView mView;
+    /**
+     * Number of the latest player() call. An answer that carries another number is outdated.
+     * Expected to be used on the main thread only, like the view itself.
+     */
+    private int mPlayerRequest;
+    /**
+     * Number of the latest teamLogo() call, used in the same way for the logo downloads.
+     */
+    private int mLogoRequest;
 
     public BasketballPlayerAtPresenter(BasketballPlayerAtView view, FragmentActivity activity) {
         this.mActivity = activity;
@@ -37,28 +50,44 @@
     }
 
     void player(String playerId) {
+        // Taken before the request is sent, so that even an immediate answer finds its number.
+        final int playerRequest = ++mPlayerRequest;
         QieNetClient.getIns().put("player_id", playerId)
                 .GET("app_api/sports/player", new QieEasyListener<Player>(mActivity) {
                     @Override
                     protected void onQieSuccess(@NotNull QieResult<Player> result) {
+                        if (playerRequest != mPlayerRequest) {
+                            // A later player() call decides what the screen shows.
+                            return;
+                        }
                         mView.onLoadPlayer(result.getData());
                     }
                     @Override
                     protected void onFailure(int httpcode, String failureMsg) {
-                        // The base listener's failure handling runs first, then the view switches
-                        // to its error state.
+                        // The base listener's failure handling runs first, for outdated requests
+                        // too. The view switches to its error state only if the latest request
+                        // failed.
                         super.onFailure(httpcode, failureMsg);
+                        if (playerRequest != mPlayerRequest) {
+                            return;
+                        }
                         mView.onError(failureMsg);
                     }
                 });
     }
 
     void teamLogo(String teamLogo) {
+        final int logoRequest = ++mLogoRequest;
         Disposable disposable = new RxImageDownLoader()
                 .download(teamLogo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Bitmap logo) -> mView.onLoadTeamLogo(logo), (Throwable e) -> {
+                .subscribe((Bitmap logo) -> {
+                    // An outdated download runs to its end, but its bitmap is ignored.
+                    if (logoRequest == mLogoRequest) {
+                        mView.onLoadTeamLogo(logo);
+                    }
+                }, (Throwable e) -> {
                 });
         mCompositeDisposable.add(disposable);
     }
